Restoring saved expression items loses or silently changes settings. An entry missing the access type, trace type or tracing flag is thrown away entirely, even though the expression and format are enough to recreate it. A saved type name that no longer matches is quietly replaced by the first entry, and tracing is then restarted on that substitute type as if nothing happened. Restoring should keep every item that can be created, leave unsaved types at the item's defaults, and tell the user when a saved type could not be restored. In that case it should not restart tracing with a type the user never chose.

Today loadDetail reads five attributes from an "Item" child and builds a detail only when all five are present. If any one is null, the method returns null and the whole entry is gone. A null detail makes the static load do nothing. The manager, as far as I know of it, calls detail.getExpression() right after loadDetail, so a null there is worse than a silent skip. That strictness makes sense for Expression and Format, because createExpressionItem needs both and there is no sensible stand-in for either. For the other three it is too harsh. An entry without a TraceType attribute still names a perfectly good expression in a perfectly good format, and dropping it costs the user the whole watch line over one setting.

The second gap is in load. It calls setTraceType and setAccessType with the stored display names. The comment on the copy constructor says that a name that no longer matches falls back to the first entry. Nothing after those setters checks whether the item took the name. If tracing was on, addTrace then runs with whatever type the item fell back to. The user sees a trace running and has no reason to suspect it is not the one they saved. The item's own getters, getTraceTypeString and getAccessTypeString, which the copy constructor already uses, are enough to detect this right after the setters.

So the work has two connected parts, both about restoring faithfully or saying why not. First, loadDetail should require only Expression and Format. A missing Access or TraceType is kept as null in the detail, and a missing Tracing flag reads as false. The null fields then mean "not saved", and load skips the matching setter so the item keeps its own default. I add hasAccessType and hasTraceType rather than having load compare getters with null inline. They name the intent, and the manager can use them later if it wants to. The getters keep returning exactly what was stored, null included, so existing callers get the same values for complete entries.

Second, after both setters have run, load compares each saved name with what the item now reports. The check comes after both setters rather than between them, because I do not know whether setting the access type can disturb the trace type. Checking last compares the final state. A small private helper, isRestored, does the comparison. On a mismatch it reports the kind of type, the saved name, the expression and the name actually in use, then returns false. Because the checks use && with hasTraceType and hasAccessType, a type that was never saved is not reported as a mismatch. It simply was not restored.

Tracing is restarted only when both types were saved and both match. If tracing was on but either type is missing or mismatched, load reports that tracing of that expression was not restarted and leaves the item in place without a trace. I considered restarting anyway on the fallback type and only warning. I think that is the wrong choice: a watch on the wrong access kind or trace type produces data that looks valid and is not, which is worse than no data. The user can pick the right type and start the trace by hand, and the item is still there to do it on.

Where the reports go follows what the file already does. Trace failures use Activator.getDefault().reportError with a plain string, so the new messages go the same way. The strings are literals marked NON-NLS, as the other literals here are. The existing message key SwvExpTraceView.26 belongs to another case, and adding keys would reach beyond this class. The outer catch, with its MI2CDIException branch and reportException fallback, stays exactly as it is. The new code sits inside the same try, so a failing getter is still caught there.

For save, a detail that came from loadDetail can now hold null types. I do not want to rely on how putString treats a null value, so save writes Access and TraceType only when they are non-null. For a detail built from a live item the types are presumably always set, so those entries come out exactly as before: same child tag, same attribute names, same values. An entry that was saved without a type stays without one, rather than gaining a literal or an empty attribute that would later read as a real name.

An example of the first part: a memento child with Expression "counter", Format "F", Access "A" and TraceType "T", but no Tracing attribute. Today memento.getBoolean returns null, the big condition fails, and loadDetail returns null. With the new lines it returns a detail with those four strings and isTracing false. load creates the item, sets both types, finds both match, and starts no trace.

An example of the second part: Tracing is true and TraceType holds a name that the item no longer offers. Today setTraceType falls back to the first entry and addTrace runs on it silently. With the new lines, isRestored sees that getTraceTypeString differs from the saved name and reports that the saved trace type of that expression is no longer available and which name is used instead. A second message says tracing was not restarted, and addTrace is never called.

Edge cases: a detail whose Format is missing still returns null from loadDetail, exactly as before, so the manager's behaviour for such entries does not change. Only entries missing Expression or Format still fail. A detail built with the public five-argument constructor and non-null types behaves as before, unless its names fail to match. If both types mismatch, both are reported, because the two isRestored calls are separate statements and neither short-circuits the other. If getTraceTypeString returned null, the comparison treats it as a mismatch, and String.format prints it as null in the message.

Comments have to follow. The header comment says loadDetail returns null if any attribute is absent and that load restarts tracing if it was on. Both become false and must describe the new rules. The comment above the loadDetail condition, "All five attributes are required", goes away with that condition. The copy constructor's note about falling back to the first entry stays true, but it should add that load now reports the fallback and keeps tracing off. The five-argument constructor gets a note that null types mean "not saved". The comment about setting types before addTrace stays, widened to mention defaults.

A test should pin down several things. Mementos missing each optional attribute in turn should still produce a detail with the right nulls and false. A memento missing Expression or Format should still produce null. A save and load round trip of a complete detail should write the same five attributes, and a detail with null types should write neither. For load, a fake manager and item should confirm three cases. Setters are not called for unsaved types. addTrace is not called when a saved name fails to stick or a type is missing. addTrace is still called when everything matches.

The one behaviour a caller might notice is that fewer entries come back as null from loadDetail. The manager's loop therefore gets more details to validate and load. Nothing it receives is of a different type, and every line that uses the class still compiles as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds an expression item's persisted settings (expression, format, access-type name, trace-type
  * name and tracing flag) and moves them between a SwvExpressionItem and an IMemento. save writes
- * one "Item" child, and loadDetail reads those attributes back, returning null if any of them is
- * absent. load rebuilds the item through the trace manager, applies the type names, and restarts
- * tracing if it was on, reporting errors instead of throwing them.
+ * one "Item" child, and loadDetail reads those attributes back, returning null if the expression or
+ * format is absent; a missing access or trace type is kept as null and a missing tracing flag reads
+ * as off. load rebuilds the item through the trace manager, applies the type names that were saved,
+ * reports any that no longer match, and restarts tracing only if it was on and both types were
+ * restored, reporting errors instead of throwing them.
  */
 package com.fenvavio.swv.views.exptrace.item;
 
@@ -29,6 +31,10 @@
 	private static final String TAG_TRACETYPE = "TraceType"; //$NON-NLS-1$
 	private static final String TAG_TRACING = "Tracing"; //$NON-NLS-1$
 	
+	/**
+	 * accessType and traceType may be null when they were not saved; load then leaves the item's
+	 * own default for that type and does not restart tracing.
+	 */
 	public SwvExpressionItemDetail(String expression, String formatString, String accessType, String traceType, boolean isTracing)
 	{
 		this.expression = expression;
@@ -40,7 +46,7 @@
 	
 	/**
 	 * Stores display names, which load sends back through the name setters; a name that no longer
-	 * matches falls back to the first entry.
+	 * matches falls back to the first entry, which load reports, and tracing is then not restarted.
 	 */
 	public SwvExpressionItemDetail(SwvExpressionItem expItem)
 	{
@@ -58,8 +64,11 @@
 		IMemento child = memento.createChild(TAG_ITEM);
 		child.putString(TAG_EXPRESSION, expression);
 		child.putString(TAG_FORMAT, formatString);
-		child.putString(TAG_ACCESS, accessType);
-		child.putString(TAG_TRACETYPE, traceType);
+		// A type that was not saved stays absent, so that it is not later read back as a name.
+		if (accessType != null)
+			child.putString(TAG_ACCESS, accessType);
+		if (traceType != null)
+			child.putString(TAG_TRACETYPE, traceType);
 		child.putBoolean(TAG_TRACING, isTracing);
 	}
 	
@@ -73,13 +82,15 @@
 		String loadedTraceType = memento.getString(TAG_TRACETYPE);
 		Boolean loadedTracing = memento.getBoolean(TAG_TRACING);
 		
-		// All five attributes are required; when loadDetail returns null, load does nothing.
-		if ((loadedExp != null) && (loadedFormat != null) && (loadedAccess != null) && (loadedTraceType != null) && (loadedTracing != null))
-		{
-			return new SwvExpressionItemDetail(loadedExp, loadedFormat, loadedAccess, loadedTraceType, loadedTracing.booleanValue());
-		}
-		else
+		// Only the expression and format are required, since the item cannot be created without
+		// them; when loadDetail returns null, load does nothing.
+		if ((loadedExp == null) || (loadedFormat == null))
 			return null;
+		
+		// A missing access or trace type is kept as null, so that load leaves the item's own
+		// default in place. A missing tracing flag means the item was not tracing.
+		boolean tracing = (loadedTracing != null) && loadedTracing.booleanValue();
+		return new SwvExpressionItemDetail(loadedExp, loadedFormat, loadedAccess, loadedTraceType, tracing);
 	}
 	
 	public static void load(IMemento memento, SwvExpTraceManager expTraceManager, ColumnViewer expressionItemViewer)
@@ -98,21 +109,40 @@
 			item = expTraceManager.createExpressionItem(expressionItemViewer, detail.getExpression(), detail.getFormat());
 
 			// The types must be set before addTrace, because the no-argument addTrace uses the
-			// stored values.
-			item.setTraceType(detail.getTraceType());
-			item.setAccessType(detail.getAccessType());
+			// stored values. A type that was not saved keeps the item's default.
+			if (detail.hasTraceType())
+				item.setTraceType(detail.getTraceType());
+			if (detail.hasAccessType())
+				item.setAccessType(detail.getAccessType());
+			
+			// A saved name that no longer matches falls back to the first entry, so the item may
+			// now hold another type than the one it was saved with; each such case is reported.
+			boolean traceTypeRestored = detail.hasTraceType()
+					&& isRestored(detail.getExpression(), "trace type", detail.getTraceType(), item.getTraceTypeString()); //$NON-NLS-1$
+			boolean accessTypeRestored = detail.hasAccessType()
+					&& isRestored(detail.getExpression(), "access type", detail.getAccessType(), item.getAccessTypeString()); //$NON-NLS-1$
 			
 			if (detail.isTracing())
 			{
-				try 
+				if (!traceTypeRestored || !accessTypeRestored)
 				{
-					// A trace failure, such as no free watch unit, is reported but leaves the
-					// created item in place.
-					item.addTrace();
-				} 
-				catch (Exception e)
+					// Tracing with another type than the saved one would not give the trace the
+					// user set up, so the item is kept without a trace and the user is told.
+					Activator.getDefault().reportError(String.format("Tracing of '%s' was not restarted, because its saved access or trace type could not be restored.", //$NON-NLS-1$
+							detail.getExpression()));
+				}
+				else
 				{
-					Activator.getDefault().reportError(e.getMessage());
+					try 
+					{
+						// A trace failure, such as no free watch unit, is reported but leaves the
+						// created item in place.
+						item.addTrace();
+					} 
+					catch (Exception e)
+					{
+						Activator.getDefault().reportError(e.getMessage());
+					}
 				}
 			}
 		}
@@ -156,4 +186,27 @@
 	{
 		return isTracing;
 	}
+
+	public boolean hasAccessType()
+	{
+		return accessType != null;
+	}
+
+	public boolean hasTraceType()
+	{
+		return traceType != null;
+	}
+
+	/**
+	 * Tells whether the item took the saved type name. If not, reports the saved name together
+	 * with the name the item fell back to.
+	 */
+	private static boolean isRestored(String expression, String kind, String savedName, String actualName)
+	{
+		if (savedName.equals(actualName)) return true;
+		
+		Activator.getDefault().reportError(String.format("The saved %s '%s' of '%s' is no longer available; '%s' is used instead.", //$NON-NLS-1$
+				kind, savedName, expression, actualName));
+		return false;
+	}
 }
